The login user record carries the SD_TOKEN expiry time, but it offers no way to ask whether the token has expired or is about to. Every caller that wants to decide when to use the refresh token has to compare raw numbers itself, and has to remember that an unset expiry is 0. The record should answer both questions, with an optional early-refresh margin.

Today expiresTime is only stored, read back through getExpiresTime, parceled with writeLong and printed. Its comment says it stays 0 until set, so a record built by the empty constructor, or one whose server response carries no expiry, holds 0. The record already holds the refresh token, and the login API has a refreshToken call, so the question "should I refresh now?" belongs with the data that answers it. Without a helper, each caller writes its own comparison. It is easy to get the boundary wrong, or to treat an unset 0 as "expired long ago", which would push every fresh record into a refresh.

I add two public methods next to the expiry accessors. One asks whether the token is expired at a given moment. The other asks whether it expires within a margin of that moment, so callers can refresh a little early. The current time is a parameter rather than read from the system clock. The field's unit and epoch are not stated anywhere near it: it could be seconds or milliseconds. Taking nowTime in the same unit as expiresTime avoids guessing, and it also makes the checks deterministic to test. The expired check simply delegates to the margin check with a margin of 0, so both follow one rule.

The rule is this. An expiry of 0 or less counts as "no expiry known" and never reports expired. Otherwise the token counts as expired once nowTime is at or past expiresTime minus the margin. A negative margin is clamped to 0, so it cannot push the deadline later than the real expiry. The subtraction cannot overflow: expiresTime is at least 1 and the margin is between 0 and Long.MAX_VALUE, so the result stays within range. I also extend the field comment so it says how a value of 0 or less is treated. The Parcel layout, toString, getters and setters stay as they are, so saved or passed records and existing callers are unaffected.

For example, take expiresTime 1000. At nowTime 999 the expired check is false, and at nowTime 1000 it is true, because the boundary is inclusive. With a margin of 100, nowTime 900 already reports true and nowTime 899 reports false. For a record with expiresTime 0, both checks return false for any nowTime. A hand-written comparison such as now >= getExpiresTime() would return true there.

Tests should pin down the inclusive boundary, the margin cases at 899 and 900, the unset 0 and negative expiry values, a negative margin behaving like 0, and a very large margin not wrapping around. They should also check that an instance rebuilt from a Parcel answers the same as the original, which follows from expiresTime surviving the round trip unchanged.

@@ -17,7 +17,8 @@
     private String uniqId;
     private String mobile; //手机号
     /**
-     * Kept as a long and parceled with writeLong; it stays 0 until set.
+     * Kept as a long and parceled with writeLong; it stays 0 until set. The expiry checks treat a
+     * value of 0 or less as no known expiry and never report such a token as expired.
      */
     private long expiresTime; //SD_TOKEN过期时间
     private String userId;
@@ -138,6 +139,28 @@
 
     public void setExpiresTime(long expiresTime) {
         this.expiresTime = expiresTime;
+    }
+
+    /**
+     * Tells whether the SD_TOKEN has expired at nowTime, which must use the same unit and epoch
+     * as expiresTime. The token counts as expired from expiresTime on; an expiry of 0 or less
+     * never counts as expired.
+     */
+    public boolean isSdTokenExpired(long nowTime) {
+        return isSdTokenExpiringWithin(nowTime, 0);
+    }
+
+    /**
+     * Tells whether the SD_TOKEN expires within marginTime of nowTime, so it can be refreshed
+     * ahead of time. Both values use the unit of expiresTime; a negative margin counts as 0 and
+     * an expiry of 0 or less never counts as expiring.
+     */
+    public boolean isSdTokenExpiringWithin(long nowTime, long marginTime) {
+        if (expiresTime <= 0) {
+            return false;
+        }
+        long margin = Math.max(0, marginTime);
+        return nowTime >= expiresTime - margin;
     }
 
     public String getUserId() {
